When a listener throws while an ad break start, ad break end or ad error event is being delivered, every listener after it misses that event. For a break end this is serious: an internal dispatcher further along still believes the ad break is running and keeps holding back events. One faulty app callback should not be able to do that.

Every registered listener should receive these three events even if an earlier one fails. The failure must not be swallowed: the caller should still get the first exception, with any later ones attached to it. Delivery of all other event types stays as it is.

The delivery loops for AD_BREAK_START, AD_BREAK_END and AD_ERROR call the callback on each listener directly, with nothing around the call. If one callback throws a RuntimeException, the loop ends there, the exception leaves notifyListeners, and whatever comes later in the set never hears of the event. The comment in the AD_ERROR case says exactly this, so it is known behaviour, but for these events I consider it a defect.

The break end case shows why. Its comment says that ending a break clears the DAI flag of every PlaylistAwareDispatcher listening here, so that they deliver all their event types again. That promise only holds if each of them is reached. PlaylistAwareDispatcher and MetaDispatcher both take an AdvertisingDispatcher in their constructors, so internal listeners probably share these sets with application callbacks, and an application callback registered earlier can cut them off.

Take a set holding an application listener A and then a dispatcher B, with A throwing IllegalStateException from onAdBreakEnd. Under the present lines A is called, the exception leaves the loop, and B is never called. B's flag stays set if it was set by the start event, and nothing in this case tries again. Under the new lines A is called, its exception is kept in failure, B is called and can clear its flag, and the same IllegalStateException is thrown after the switch. The caller sees the same exception object as before, only later.

The start event has the mirror problem: a dispatcher that misses it does not learn that a DAI break has begun and carries on as if there were none. The error event is the one an application most needs to see everywhere, since a lost one hides a failure from whoever is meant to react to it. These three are where a missed delivery does the most harm, so I limit the change to them and leave the other types with their current behaviour.

The simplest alternative is to catch and drop the exception, but then a broken callback goes unnoticed and the caller of dispatch loses something it gets today. Calling the internal dispatchers before the application listeners would protect the flags, but it would change the order of delivery and would still let one application listener starve another. Collecting the failure and throwing it at the end avoids both drawbacks: order is kept, everyone is called, and the exception still comes out.

I declare one local variable ahead of the switch and rethrow in one place behind it. All cases of a switch share one scope, so a variable per case would need three different names and three copies of the rethrow. Because the variable is local, a callback that triggers another dispatch from inside its own call gets a separate one, and the two deliveries cannot mix their failures. When nothing fails it stays null and the method returns normally.

More than one listener may fail in the same delivery. Say the first throws IllegalStateException and the third throws NullPointerException. Today the caller gets the IllegalStateException and the third listener is not even called. With the change the caller still gets the IllegalStateException, and the NullPointerException is attached to it as a suppressed exception. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw the same shared instance. The small helper therefore compares the two references first and simply keeps the one it has.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling, so they cannot declare checked exceptions, and an Error such as OutOfMemoryError should not be held back while more listeners run. Such an Error still ends the loop at once. The cast of the event to its concrete class stays outside the try, so a mismatched event still throws ClassCastException before any listener is called. The cast of the listener sits inside the try, so a wrongly typed listener would be treated like a failing one.

The comment in the AD_ERROR case becomes false, since later listeners no longer miss the event, so I rewrite it. The break end comment gains the reason why a throwing listener must not stop the loop there. One thing still has to be checked: Throwable.addSuppressed exists on Android only from API level 19, so the lowest level this library supports must not be below that.

A test should register a throwing listener ahead of a recording one for each of the three types, then assert that the recording one gets the event and that the thrown exception is the very same instance. It should also cover two listeners failing with different exceptions, checking which is thrown and which is suppressed, and two failing with one shared instance. A last case with no failing listener should confirm that nothing is thrown.

@@ -64,6 +64,11 @@
     public final void notifyListeners(AdvertisingEventType eventType, Set<EventListener> listeners, Event event) {
         // The caller must pass an event whose class matches eventType; a mismatch throws
         // ClassCastException at the cast, before any listener is called.
+
+        // The ad break start, ad break end and ad error cases call every listener even if one of
+        // them throws. They keep the first exception here and it is thrown after the switch. The
+        // other cases let an exception from a listener escape at once.
+        RuntimeException failure = null;
         switch (eventType) {
             case AD_BREAK_START:
                 // Listeners for this type include each PlaylistAwareDispatcher, which reads the ad
@@ -73,17 +78,27 @@
                 // snapshot: a listener added or removed from inside a callback takes effect only
                 // on the next dispatch.
                 for (EventListener listener : listeners) {
-                    ((OnAdBreakStartListener) listener).onAdBreakStart(abse);
+                    try {
+                        ((OnAdBreakStartListener) listener).onAdBreakStart(abse);
+                    } catch (RuntimeException e) {
+                        failure = mergeListenerFailure(failure, e);
+                    }
                 }
                 // Each case ends in break so an event reaches only the callbacks of its own type;
                 // without it the same event would be cast to the next case's class and throw.
                 break;
             case AD_BREAK_END:
                 // Ending a break clears the DAI flag of every PlaylistAwareDispatcher listening
-                // here, so they deliver all their event types again.
+                // here, so they deliver all their event types again. A listener that throws must not
+                // keep the event from the ones after it, or their flag would stay set after the
+                // break is over.
                 AdBreakEndEvent abee = (AdBreakEndEvent) event;
                 for (EventListener listener : listeners) {
-                    ((OnAdBreakEndListener) listener).onAdBreakEnd(abee);
+                    try {
+                        ((OnAdBreakEndListener) listener).onAdBreakEnd(abee);
+                    } catch (RuntimeException e) {
+                        failure = mergeListenerFailure(failure, e);
+                    }
                 }
                 break;
             case AD_BREAK_IGNORED:
@@ -112,11 +127,14 @@
                 break;
             case AD_ERROR:
                 AdErrorEvent aee = (AdErrorEvent) event;
-                // Nothing catches exceptions here: a listener that throws stops the loop, later
-                // listeners in the set miss this error event, and the exception reaches the caller
-                // of dispatch.
-                for (EventListener listener : listeners) {
-                    ((OnAdErrorListener) listener).onAdError(aee);
+                // A listener that throws does not hide this error event from later listeners in the
+                // set; its exception reaches the caller of dispatch once all of them were called.
+                for (EventListener listener : listeners) {
+                    try {
+                        ((OnAdErrorListener) listener).onAdError(aee);
+                    } catch (RuntimeException e) {
+                        failure = mergeListenerFailure(failure, e);
+                    }
                 }
                 break;
             case AD_WARNING:
@@ -205,5 +223,25 @@
             default:
                 break;
         }
+
+        // Every listener has been called by now, so the caller can learn of the failure.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw once all listeners have been called: the first one thrown,
+     * with each later one attached to it as suppressed.
+     */
+    private static RuntimeException mergeListenerFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
